Calling reset on a CaptureAudioModel leaves the speed of the previous track in place, while volume and the mute flag return to their starting values. A reused instance should begin at normal speed, so the next track does not inherit an old setting.

A new CaptureAudioModel starts with volume at 50 and speed at 1f. When reset runs, it zeroes trimStartMs, trimEndMs and durationMs, sets volume back to 50, and then goes straight on to isMuted, songName and coverUrl. It never assigns speed, so that property keeps whatever the last track left there. The starting values are written out twice, once in the property initialiser and once in reset, and nothing connects the two. That makes an omission like this one easy to miss.

Take an instance with volume 80 and speed 2f. After reset today, volume is 50 but speed is still 2f, so a song loaded into that instance probably plays at double speed although nobody chose that for it. With the change, the same call gives volume 50 and speed 1f, which matches a newly constructed model. An instance whose speed is already 1f comes out of reset exactly as it does now.

Assigning 1f inside reset would be enough to cure the symptom, but it would add a second loose literal next to the existing 50. I prefer to name both starting values in the companion object and use them in the initialisers as well as in reset, so that the two places cannot drift apart. The constants are private, so callers gain no new API, and the values themselves stay 50 and 1f. The properties keep their names and types. The comment on volume should describe the shared default without repeating the number, and speed deserves a matching comment because reset now covers it too.

The visible difference for callers is that speed no longer survives reset. Any code that sets speed before calling reset and expects to keep it would have to set it afterwards, so that order still has to be checked where reset is used. A test should set volume and speed to non-default values, call reset, and compare both with a freshly constructed model. Comparing with a new instance also keeps the test valid after a later change to either default.

@@ -18,10 +18,13 @@
     var trimEndMs = 0L
     var durationMs = 0L
     /**
-     * Starts at 50, and reset sets it back to 50.
+     * Starts at DEFAULT_VOLUME, and reset sets it back to that value.
      */
-    var volume = 50
-    var speed = 1f
+    var volume = DEFAULT_VOLUME
+    /**
+     * Starts at DEFAULT_SPEED, and reset sets it back to that value.
+     */
+    var speed = DEFAULT_SPEED
     var isMuted = false
     var songName: String? = null
     var coverUrl: String? = null
@@ -59,7 +62,8 @@
         trimStartMs = 0L
         trimEndMs = 0L
         durationMs = 0L
-        volume = 50
+        volume = DEFAULT_VOLUME
+        speed = DEFAULT_SPEED
         isMuted = false
         songName = null
         coverUrl = null
@@ -85,6 +89,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CaptureAudioModel> {
+        private const val DEFAULT_VOLUME = 50
+
+        /**
+         * Normal playback speed, neither slowed down nor sped up.
+         */
+        private const val DEFAULT_SPEED = 1f
+
         override fun createFromParcel(parcel: Parcel): CaptureAudioModel {
             return CaptureAudioModel(parcel)
         }
